When a timer finishes, the phone always vibrates. The sound is chosen per timer type and the torch only flashes when its manager is enabled, but vibration has no switch at all. Users who want sound or light without vibration, for example with the phone on a desk, cannot get it. The timer event handling should let vibration be turned off, both when the handler is built and while the app is running. Vibration should stay on by default, so today's behaviour is unchanged. Stopping an alert must still stop any vibration that is already running.

On a `TimerFinishedEvent`, `onEvent` does three things. It picks `workSound` or `breakSound` from the timer type's ordinal and launches an `AlertStarter` on `player.scope`. It then launches a `VibrationStarter` on `vibrationScope` with `vibration.data`. Finally, only if `torch.manager.enabled` is true, it launches a `FlashPattern` and keeps the job in `torch.flashJob`. The torch is therefore optional, but vibration is started every time with no condition. That gap is what I want to close: the handler should own a vibration switch, just as the torch has one through its manager.

I keep the switch on the handler itself and do not look for one on `VibrationController`. The torch check reads `torch.manager.enabled`, which belongs to another class, and I shouldn't assume `VibrationController` has an equivalent flag. A field on the handler is fully under this class's control. It also makes the option explicit to whoever builds the handler.

The handler is created through the three-argument constructor from the DI definition lambda, so that signature must keep working and keep its meaning. I add a four-argument constructor that takes a `boolean vibrationEnabled`. The existing three-argument constructor delegates to it with `true`, so every current construction still vibrates. A user setting will probably need to change the option at runtime, so I also add `isVibrationEnabled` and `setVibrationEnabled`. Events may be delivered on a different thread from the one that flips the setting. For that reason the field is `volatile`, which is cheap for a single boolean read once per finished event.

The stop paths matter more than they first seem. Both the reset branch and the non-alerting state branch call `player.startPlayback()`, launch a `VibrationStopper` and call `torch.turnOff()`. I leave both alone. Vibration could be disabled while an alert is already vibrating, and a stop gated on the flag would leave the motor running. Launching the stopper when nothing is vibrating should be harmless, since the stop branches already do so today for state events arriving after a reset. The vibration launch in the finished branch goes inside `if (this.vibrationEnabled)`, and I add a short comment there saying why only the start is gated.

Two comments become inaccurate and need mending. The header says a finished timer "starts vibration" without condition. It should now say this happens only when vibration is enabled, which is the default, and that the vibration stop is still launched. The remark above `vibrationScope` says both the start and stop branches launch on it. Now the start branch does so only when vibration is enabled. Resolving the scope up front is still correct, because the stop branches always use it.

An example under the present code: a `TimerFinishedEvent` whose timer type has ordinal 0, with the torch manager enabled. It launches an `AlertStarter` with `workSound`, a `VibrationStarter` with `vibration.data`, and a `FlashPattern` stored in `torch.flashJob`. Under the new code, with the default three-argument construction, exactly the same three launches happen. With `setVibrationEnabled(false)` called first, the same event launches the `AlertStarter` and the `FlashPattern` but no `VibrationStarter`. An ordinal other than 0, 1 or 2 still throws `NoWhenBranchMatchedException` before any launch, whatever the flag says.

A second example is a `TimerResetEvent` after vibration has been disabled. Before and after the change it calls `startPlayback`, launches a `VibrationStopper` and turns the torch off. A `TimerStateEvent` with `alerting` true still does nothing, and one with `alerting` false still runs the same three stop actions.

A test should pin down several things. A handler built with the three-argument constructor reports `isVibrationEnabled()` as true and launches a `VibrationStarter` on a finished event. After `setVibrationEnabled(false)`, a finished event launches no `VibrationStarter` but still launches the sound and, when the torch manager is enabled, the flash. A reset or a non-alerting state event launches a `VibrationStopper` regardless of the flag. Turning the flag back on restores vibration for the next finished event.

@@ -1,8 +1,10 @@
 /*
  * Routes timer events to the ringtone player, vibration controller and torch controller. A
- * finished timer starts a sound chosen by timer type, starts vibration, and starts torch flashing
- * when enabled; a reset, or a state event whose alerting flag is false, calls startPlayback,
- * launches a vibration stop and turns the torch off. Other events are ignored.
+ * finished timer starts a sound chosen by timer type, starts vibration when vibration is enabled
+ * on this handler (it is by default), and starts torch flashing when enabled; a reset, or a state
+ * event whose alerting flag is false, calls startPlayback, launches a vibration stop and turns the
+ * torch off. The vibration stop is launched even when vibration is disabled. Other events are
+ * ignored.
  */
 package app.alarm;
 
@@ -27,11 +29,26 @@
    public final RingtonePlayer ringtonePlayer;
    public final VibrationController timerSession;
    public final TorchController timerController;
+   // Read on every finished event and may be changed from another thread while a timer runs.
+   private volatile boolean vibrationEnabled;
 
    public TimerEventHandler(RingtonePlayer ringtonePlayer, VibrationController timerSession, TorchController timerController) {
+      this(ringtonePlayer, timerSession, timerController, true);
+   }
+
+   public TimerEventHandler(RingtonePlayer ringtonePlayer, VibrationController timerSession, TorchController timerController, boolean vibrationEnabled) {
       this.ringtonePlayer = ringtonePlayer;
       this.timerSession = timerSession;
       this.timerController = timerController;
+      this.vibrationEnabled = vibrationEnabled;
+   }
+
+   public final boolean isVibrationEnabled() {
+      return this.vibrationEnabled;
+   }
+
+   public final void setVibrationEnabled(boolean enabled) {
+      this.vibrationEnabled = enabled;
    }
 
    @Override
@@ -40,7 +57,8 @@
       TorchController torch = this.timerController;
       VibrationController vibration = this.timerSession;
       RingtonePlayer player = this.ringtonePlayer;
-      // Resolved once up front because both the start and stop branches launch on it.
+      // Resolved once up front because the stop branches and, when vibration is enabled, the start
+      // branch launch on it.
       CoroutineScope vibrationScope = vibration.scope;
       if (isStateEvent) {
          // A state event with alerting true changes nothing here.
@@ -70,8 +88,12 @@
          Intrinsics.checkNotNullParameter(soundData, "soundData");
          AlertStarter alertStarter = new AlertStarter(player, soundData, started, false, null);
          CoroutineLauncher.launch(player.scope, null, null, alertStarter, 3);
-         VibrationData vibrationData = vibration.data;
-         CoroutineLauncher.launch(vibrationScope, null, null, new VibrationStarter(vibration, vibrationData, null), 3);
+         // Vibration is started only when enabled on this handler; stops are still launched
+         // unconditionally so that a vibration begun before it was disabled does not keep going.
+         if (this.vibrationEnabled) {
+            VibrationData vibrationData = vibration.data;
+            CoroutineLauncher.launch(vibrationScope, null, null, new VibrationStarter(vibration, vibrationData, null), 3);
+         }
          // Flashing is launched only when the torch manager is enabled, and the job is kept in
          // flashJob.
          if (torch.manager.enabled) {
